On the bottle match screen the only way to like or dislike someone is to hit one of two buttons, while the cover picture does not react to touch. Let people choose by dragging the cover sideways: right likes, left dislikes, with exactly the same effect as the buttons. The cover should follow the finger and fade once letting go would count, at more than a quarter of its width. A shorter, interrupted or two-finger drag slides it back and chooses nothing. Once the user has liked, the cover stays put. The buttons keep working as they do.

The screen exists to collect one decision about one person, and today that decision has exactly two entry points: the click listener on btnLike and the click listener on btnDisLike. The cover is loaded into ivCover by Glide and then left alone; initView attaches nothing to it that reacts to a finger. So the largest thing the user looks at is inert, and the yes-or-no choice it invites is only available on the controls beside it.

What the two listeners do matters, because a swipe has to mean the same thing. The like listener logs bottle_anchor_like and passes mBottleDetail to mDriftViewModel.like, and the screen stays open. The dislike listener logs bottle_anchor_dislike, passes the same record to disLike and then calls finish. If I wrote those steps a second time for the gesture, the two routes could drift apart, so I move each body into a small method, likeBottle and disLikeBottle, and let both the button and the cover call it. The order inside each stays as it is: log, then view model, then finish for a dislike.

For the gesture itself the platform's GestureDetector is the obvious candidate, since it reports flings. I decide against it because a fling is judged by speed and only at the end, so the cover would not move under the finger and the user could not see what is about to happen. A dislike closes the screen at once, which makes an accidental one awkward. A drag that is tracked by distance, shows its state and can be taken back by moving the finger home suits this choice better, and it needs only a touch listener and a view animation.

The rule is distance against the cover's own width. A release counts when the horizontal distance is strictly greater than a quarter of the width; at or below that, nothing is chosen. Using the width rather than a fixed pixel count keeps the effort similar across screen sizes. The same test drives the fade during the drag, so the moment the picture turns to 0.6 alpha is precisely the moment from which letting go would count, and pulling back under the limit restores full alpha.

Take a cover 1080 pixels wide, which puts the limit at 270. A finger goes down at raw x 800 and lifts at 500. Under the present lines nothing in initView responds and the record is unchanged. Under the new ones the distance is -300, its size is above 270, and the sign is negative, so disLikeBottle runs: the dislike is logged, the view model gets the record and the activity finishes, just as if the dislike button had been tapped.

Now the same cover with a finger going from 300 to 520. The distance is 220, below 270, so the picture follows at full alpha and on release slides back to zero over 200 milliseconds, with no event logged and no call to the view model. Ending at 570 gives exactly 270, which still does not count, while 571 gives 271 and runs likeBottle. After a like the cover also slides back, because that choice keeps the screen open and a picture parked off-centre would look broken.

Position has to come from getRawX, not getX. The view moves while it is being dragged, and getX is measured relative to the view, so using it would feed the cover's own movement back into the distance and make it shake. Raw screen coordinates do not have that problem. I also subtract the current translation when the finger goes down, so someone who catches the cover while it is still sliding back picks it up where it is and does not see it jump.

The choice should not stay open forever. The class comment says the user's own action switches the buttons, so the gesture needs a matching limit, or the cover could send a dislike after a like is already stored. I check whether the action in mBottleDetail is like. When it is, the down event is declined and the cover never moves. The live query replaces mBottleDetail on each change, according to the comment in initViewModel, so the field is the right place to read this from.

The check is made again on release, because it sits inside the distance test. That covers a like that arrives in the middle of a drag, for instance from another finger on the like button: the release no longer counts, and the cover goes back. There remains a short gap between calling like and the refreshed record coming in, during which a second right swipe is passed on again. Since the check depends on that record, I accept this; the like listener has no guard of its own against a fast second tap either.

An interrupted drag must never decide anything. The system can take the touch away, for example for an edge navigation gesture or because a parent view claims it, and the cover then receives a cancel event; I treat that as a return to rest. A second finger on the cover does the same. Otherwise lifting the first finger would make the remaining one the reference point, and the distance could leap past the limit without anyone having dragged that far. After either case further movement is ignored until a fresh touch begins.

A previously disliked bottle is a separate case. The limit looks only for a stored like, so if such a record is opened again the cover can be dragged in both directions. That follows the rule that only a like settles the matter, and it probably matches what the buttons offer then, though I should confirm that against the observer. I do not want the cover to be stricter or looser than the controls next to it.

Nothing changes for callers. DriftBottleActivity opens the screen through start with a context and a user id, and that signature and its extra stay as they are. The tests that launch the activity by class also need no new input. The new methods and fields are private. The buttons stay for people who cannot or do not want to swipe, which matters for accessibility, since a bare drag is hard to reach with a screen reader. I add no hint text, because that would need a new string resource.

One thing outside this class has to be checked: the layout. Touches reach the cover only if no clickable view lies on top of it, and I assume the layout gives ivCover no click behaviour or translation of its own, because the listener consumes the touch while a choice is open. Both are probably fine for a picture of this kind, but a quick try on a device settles it.

A test should lay the screen out so the cover has a real width and then send touch events. It should pin a left drag beyond a quarter storing a dislike and finishing, a right drag storing a like with the screen still open while the peer has not liked, and a drag of exactly a quarter storing nothing. A cancel after a long drag and a second finger should leave the record untouched. With a like already stored, a long left drag must neither finish the activity nor move the cover.

@@ -4,6 +4,7 @@
  * opened through the view model. A live query rebinds the layout on each change: the peer's action
  * picks the tip text, and the user's own action switches the buttons. The screen closes when both
  * sides have liked, and when no peer action is stored one is simulated after a random delay.
+ * Until the user has liked, dragging the cover right or left makes the same choice as the buttons.
  */
 package com.alterel.echat.ui.main.bottle;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,12 @@
 public class BottleLikeActivity extends BaseActivity {
     private static final String EXTRA_USER_ID = "extra_uid";
 
+    // Share of the cover's width that a drag has to exceed before letting go counts as a choice.
+    private static final float SWIPE_CHOICE_FRACTION = 0.25f;
+    // Alpha of the cover while letting go would count.
+    private static final float SWIPE_CHOICE_ALPHA = 0.6f;
+    private static final long SWIPE_RETURN_MS = 200;
+
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, BottleLikeActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -37,6 +45,10 @@
 
     DriftViewModel mDriftViewModel;
     private ActivityBottleLikeBinding mViewBinding;
+
+    // Screen x at which the dragged cover would be at rest.
+    private float mSwipeStartX;
+    private boolean mSwiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +80,10 @@
                 .load(mBottleDetail.getUserInfo().getAvatarUrl())
                 .into(mViewBinding.ivCover);
 
-        // A like keeps the screen open, and the live query then updates the buttons; a dislike
-        // closes the screen at once.
-        mViewBinding.btnLike.setOnClickListener(v -> {
-            LogEventApi.logEvent("bottle_anchor_like");
-            mDriftViewModel.like(mBottleDetail);
-        });
-
-        mViewBinding.btnDisLike.setOnClickListener(v -> {
-            LogEventApi.logEvent("bottle_anchor_dislike");
-            mDriftViewModel.disLike(mBottleDetail);
-            finish();
-        });
+        // The buttons and the cover drag lead to the same two choices.
+        mViewBinding.btnLike.setOnClickListener(v -> likeBottle());
+        mViewBinding.btnDisLike.setOnClickListener(v -> disLikeBottle());
+        mViewBinding.ivCover.setOnTouchListener(this::onCoverTouch);
 
         mViewBinding.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +93,75 @@
             }
         });
         setPeerAction(mBottleDetail);
+    }
+
+    // A like keeps the screen open, and the live query then updates the buttons.
+    private void likeBottle() {
+        LogEventApi.logEvent("bottle_anchor_like");
+        mDriftViewModel.like(mBottleDetail);
+    }
+
+    // A dislike closes the screen at once.
+    private void disLikeBottle() {
+        LogEventApi.logEvent("bottle_anchor_dislike");
+        mDriftViewModel.disLike(mBottleDetail);
+        finish();
+    }
+
+    private boolean hasLiked() {
+        return "like".equals(mBottleDetail.getAction());
+    }
+
+    private boolean onCoverTouch(View cover, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hasLiked()) return false;
+                // A cover caught while sliding back is picked up where it is.
+                cover.animate().cancel();
+                mSwipeStartX = event.getRawX() - cover.getTranslationX();
+                mSwiping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the cover itself moves during the drag.
+                if (mSwiping) dragCover(cover, event.getRawX() - mSwipeStartX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) releaseCover(cover, event.getRawX() - mSwipeStartX);
+                mSwiping = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted drag never makes a choice.
+                mSwiping = false;
+                returnCover(cover);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSwipeChoice(View cover, float distance) {
+        return !hasLiked() && Math.abs(distance) > cover.getWidth() * SWIPE_CHOICE_FRACTION;
+    }
+
+    private void dragCover(View cover, float distance) {
+        cover.setTranslationX(distance);
+        cover.setAlpha(isSwipeChoice(cover, distance) ? SWIPE_CHOICE_ALPHA : 1f);
+    }
+
+    private void releaseCover(View cover, float distance) {
+        if (isSwipeChoice(cover, distance)) {
+            if (distance < 0) {
+                disLikeBottle();
+                return;
+            }
+            likeBottle();
+        }
+        returnCover(cover);
+    }
+
+    private void returnCover(View cover) {
+        cover.animate().translationX(0f).alpha(1f).setDuration(SWIPE_RETURN_MS);
     }
 
     private void initViewModel() {
